When an amended record is opened and the status, attribute or type lists are not cached yet, each list is requested twice: once when the dialog is shown, and again while the form is filled from the record. The second reply rebuilds the spinner and resets it to the record's value, which can silently undo a choice the user made after the first reply arrived. The record's entry is also picked by two separate copies of the matching code. Each list should be requested once per show, and the record's entry picked the same way whenever its list arrives.

Every time the dialog is shown, onShow clears the three spinner adapters. For each of statuses, attributes and types it then either starts a loader, if the UniRequest cache is null or empty, or builds the spinner from the cache. Only after that does it call fillFields(item). In mode 2, fillFields stores the old status and copies the text fields. Then, for each list, it checks the same cache condition again: if the cache is null or empty it starts another StatusLoader, AttributeLoader or ServiceTypeLoader; otherwise it walks the cached list and selects the record's entry at position i+1.

That second check is where the waste comes from. fillFields has a single caller, onShow, and it runs straight after onShow's own check in the same pass on the main thread. A loader's result cannot land in between, so the cache is in exactly the state onShow just saw. Whenever fillFields finds a list uncached, onShow has already started a loader for it. On a first-time amend with nothing cached, that makes six requests for three lists.

Both replies for a list go through onItemLoaded. Each reply overwrites the UniRequest cache, builds a fresh adapter, installs a new choice listener and, in mode 2 with a record, selects the record's code again. Take a status cache that is empty, two statuses with codes 5 and 7, and a record whose status code is 7. Today, the first reply builds a three-entry spinner and selects position 2. If the user then picks the status with code 5 (position 1) and the duplicate reply arrives after that, the adapter is replaced and position 2 is selected again. The user's change is lost and nothing on screen says so. After the fix only one loader runs, the record's status is selected once, and the user's pick of position 1 stays. Pressing save then sends code 5 as StatusC.

The matching logic is also written twice, in slightly different shapes. fillFields uses a found flag so the first matching entry wins, but the loop keeps running to the end. onItemLoaded breaks out at the first match. Both compare getCode() with the record's getStatusCode(), getAttCode() or getTypeCode(). Both select position i+1 and write getName(), or getTypeName() for types, into the matching text view. The two copies agree today, but it is easy to change one and not the other, and the found-flag version is harder to read.

My plan is to drop the loader starts from fillFields and put the matching into three small private methods: selectRecordStatus, selectRecordAttribute and selectRecordType. Each one returns at once unless the dialog is in mode 2, has a record and has a non-null cache for its list. Otherwise it walks the list and, at the first entry whose code equals the record's code, sets the spinner to i+1, writes the name into the text view and returns. fillFields calls all three, one after the other. onItemLoaded calls the one for the list that just arrived, right after installing the adapter and listener, in place of its inline mode-and-item check and loop.

I keep the guard inside the helpers so both callers stay short, and so the rule about when to select lives in one place. In fillFields the mode and record checks always pass, because the calls sit inside the mode 2 branch and fillFields has just set this.item to the non-null service_item. In onItemLoaded the checks are the same mode == 2 and item != null test that stands there today. The null-cache check covers fillFields when nothing is cached yet: the helper does nothing and leaves the selection to onItemLoaded. An empty list means the loop runs zero times, which is also a no-op.

One thing I need to be sure of is that position i+1 always exists when a helper selects. In fillFields a helper only selects when the cache is non-empty, and in that case onShow has just built the adapter from the same list, with its leading entry. In onItemLoaded the adapter is installed from UniRequest just before the call. So a selection never runs against a spinner with no adapter, or against one built from a different list.

I also considered the opposite: keep the loaders in fillFields and take them out of onShow. That is worse. In mode 1 fillFields only stores its argument, so a new record would never get its lists loaded. onShow is the one place that runs on every show in both modes, so it should own the loading.

Another option is to keep both loader starts and have onItemLoaded ignore a second reply. But that means tracking which requests are in flight across asynchronous tasks. It is simpler, and removes the cause, to not send the duplicate at all.

The removal has one edge case to accept. Before, two requests for an uncached list meant that if one came back empty, the other might still fill the spinner. Now a single empty or failed reply leaves that spinner without an adapter. onItemLoaded ignores empty lists, and save validation already treats position -1 as missing, so the field is flagged. Showing the dialog again runs onShow, which tries the load again. I think that is the right behaviour, not a loss.

The rest of the code keeps its behaviour. onShow still builds the adapters with the Select listeners, and onItemLoaded still installs the Choice listeners. I leave that split alone because I do not want to change which listener classes each path uses. In mode 1, onItemLoaded does nothing beyond building the spinner, because the helper's mode check stops it, just as the inline check does now. The save path, the old-status capture and the customer and part fill-in in fillFields stay the same. What a caller can notice is fewer loader requests for an amend with an empty cache, and no reset of the user's choice by a late duplicate reply.

The debug "im here" and "and here" log lines in the fillFields match branches go away along with those loops. The three Log.w lines that print the record's attribute name, status name and type stay. The comments also need fixing. The fillFields javadoc says fillFields starts loaders for empty caches, which is no longer true. The file header should say that onShow starts one loader per uncached list. The comment in onItemLoaded about the break needs rewording now that the loop lives in the helper.

A test should pin down several things. For a mode 2 dialog with all three caches empty, each loader type executes exactly once per show. With cached lists, the record's codes are selected at i+1 and the names show in statusView, attributeView and typeView. When a list has a duplicate code, the first entry still wins. A second show with the caches now full starts no loaders. In mode 1, a list arriving through onItemLoaded leaves the spinner at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that adds a service record (mode 1) or amends one (mode 2), then hands the checked
  * fields to ServiceExecutor. Status, attribute and type choices come from lists cached in
- * UniRequest. When a cached list is null or empty, a loader is started with this dialog as its
- * ItemCallback, and onItemLoaded caches the list and builds the spinner. Each spinner holds one
+ * UniRequest. When a cached list is null or empty, onShow starts one loader for it with this
+ * dialog as its ItemCallback, and onItemLoaded caches the list and builds the spinner. Each
+ * spinner holds one
  * extra leading entry, so a list index is always the spinner position minus one. Customer, part
  * and reference picks come from child dialogs whose results onDismiss reads back. onShow must run
  * before a save, because it installs the spinner adapters that validation reads.
@@ -205,9 +206,10 @@
 
     /**
      * Called from onShow with item. In mode 1 it only stores the argument. In mode 2 it copies the
-     * record into the form and selects its status, attribute and type. For each list it matches
-     * against the UniRequest cache now. If the cache is empty, it starts a loader and leaves the
-     * selection to onItemLoaded, which repeats the match when the list arrives.
+     * record into the form and selects its status, attribute and type. A list that is cached is
+     * matched now. A list that is not cached is already being loaded, because onShow started its
+     * loader just before this call, so no second loader is started here and the selection is left
+     * to onItemLoaded, which applies the same match when the list arrives.
      */
     private void fillFields(ServiceTicket service_item) {
         this.item = service_item;
@@ -221,63 +223,12 @@
             Log.w("atf", String.valueOf(service_item.getStatusName()));
             Log.w("atf", String.valueOf(service_item.getType()));
 
-            // found makes the first entry with a matching code win. Later duplicates are skipped,
-            // although the loop runs on to the end.
-            boolean found = false;
-
-            // With no cached statuses a loader is started, and the selection happens later in
-            // onItemLoaded.
-            if (UniRequest.statuses == null || UniRequest.statuses.size() == 0) {
-                StatusLoader item_loader = new StatusLoader(this.getContext(), this);
-                item_loader.execute();
-            } else {
-                for (int i = 0; i < UniRequest.statuses.size(); i++) {
-                    if (!found && UniRequest.statuses.get(i).getCode().equals(service_item.getStatusCode())) {
-                        Log.w("atf", "and here " + UniRequest.statuses.get(i).getName());
-                        // onShow built this spinner from the same non-empty cache just before
-                        // calling here, so position i+1 exists. For example, list entry i=2 sits
-                        // at position 3.
-                        statusSpinner.setSelection(i + 1);
-                        statusView.setText(UniRequest.statuses.get(i).getName());
-                        found = true;
-                    }
-                }
-            }
-
-            found = false;
-            if (UniRequest.attributes == null || UniRequest.attributes.size() == 0) {
-                AttributeLoader item_loader = new AttributeLoader(this.getContext(), this);
-                item_loader.execute();
-            } else {
-                Log.w("atf", "im here");
-                for (int i = 0; i < UniRequest.attributes.size(); i++) {
-                    // Same first-match rule for attributes, compared by attribute code.
-                    if (!found && UniRequest.attributes.get(i).getCode().equals(service_item.getAttCode())) {
-                        Log.w("atf", "and here");
-                        attributeSpinner.setSelection(i + 1);
-                        attributeView.setText(UniRequest.attributes.get(i).getName());
-                        found = true;
-                    }
-                }
-            }
-
-            found = false;
-            if (UniRequest.types == null || UniRequest.types.size() == 0) {
-                ServiceTypeLoader type_loader = new ServiceTypeLoader(this.getContext(), this);
-                type_loader.execute();
-            } else {
-                Log.w("atf", "im here");
-                for (int i = 0; i < UniRequest.types.size(); i++) {
-                    // Same rule for types, compared by type code; the view shows getTypeName.
-                    if (!found && UniRequest.types.get(i).getCode().equals(service_item.getTypeCode())) {
-                        Log.w("atf", "and here");
-                        typeSpinner.setSelection(i + 1);
-                        typeView.setText(UniRequest.types.get(i).getTypeName());
-                        found = true;
-                    }
-
-                }
-            }
+            // onShow has already started a loader for every list that was not cached, so none is
+            // started here. A cached list is matched now against the adapter onShow just built
+            // from it; a list still on its way is matched by onItemLoaded when it arrives.
+            selectRecordStatus();
+            selectRecordAttribute();
+            selectRecordType();
 
             // Cleared first so that if the block below throws, the item pick shows empty and save
             // validation flags it.
@@ -326,17 +277,9 @@
 
                     statusSpinner.setAdapter(loc_adapter);
                     statusSpinner.setOnItemSelectedListener(new StatusChoiceListener(this));
-                    // Selects here because fillFields could not select while the cache was empty.
-                    // The break keeps the first matching code.
-                    if (mode == (short) 2 && this.item != null) {
-                        for (int i = 0; i < UniRequest.statuses.size(); i++) {
-                            if (UniRequest.statuses.get(i).getCode().equals(this.item.getStatusCode())) {
-                                statusSpinner.setSelection(i + 1);
-                                statusView.setText(UniRequest.statuses.get(i).getName());
-                                break;
-                            }
-                        }
-                    }
+                    // fillFields could not select while the cache was empty, so the record's
+                    // status is selected now, by the same first-match rule.
+                    selectRecordStatus();
 
                 } else if ((((ArrayList<?>) item).get(0)) instanceof DocumentType) {
                     // Same steps for document types, whose display name comes from getTypeName.
@@ -350,15 +293,7 @@
 
                     typeSpinner.setAdapter(loc_adapter);
                     typeSpinner.setOnItemSelectedListener(new TypeChoiceListener(this));
-                    if (mode == (short) 2 && this.item != null) {
-                        for (int i = 0; i < UniRequest.types.size(); i++) {
-                            if (UniRequest.types.get(i).getCode().equals(this.item.getTypeCode())) {
-                                typeSpinner.setSelection(i + 1);
-                                typeView.setText(UniRequest.types.get(i).getTypeName());
-                                break;
-                            }
-                        }
-                    }
+                    selectRecordType();
 
                 } else if ((((ArrayList<?>) item).get(0)) instanceof Attribute) {
                     // Same steps for attributes.
@@ -372,15 +307,7 @@
 
                     attributeSpinner.setAdapter(loc_adapter);
                     attributeSpinner.setOnItemSelectedListener(new AttributeChoiceListener(this));
-                    if (mode == (short) 2 && this.item != null) {
-                        for (int i = 0; i < UniRequest.attributes.size(); i++) {
-                            if (UniRequest.attributes.get(i).getCode().equals(this.item.getAttCode())) {
-                                attributeSpinner.setSelection(i + 1);
-                                attributeView.setText(UniRequest.attributes.get(i).getName());
-                                break;
-                            }
-                        }
-                    }
+                    selectRecordAttribute();
 
                 }
             } else if (item instanceof Double) {
@@ -663,5 +590,59 @@
 
     }
 
+    /**
+     * Selects the amended record's status. The first statuses entry whose code equals the
+     * record's status code goes to spinner position i+1, and its name to statusView. Nothing
+     * happens outside mode 2, without a record, or while the status list is not cached; in that
+     * case onItemLoaded calls here again once the list arrives. Both callers run this right after
+     * the spinner got an adapter built from the same list, so position i+1 exists. For example,
+     * list entry i=2 sits at position 3.
+     */
+    private void selectRecordStatus() {
+        if (mode != (short) 2 || this.item == null || UniRequest.statuses == null) {
+            return;
+        }
+        for (int i = 0; i < UniRequest.statuses.size(); i++) {
+            if (UniRequest.statuses.get(i).getCode().equals(this.item.getStatusCode())) {
+                statusSpinner.setSelection(i + 1);
+                statusView.setText(UniRequest.statuses.get(i).getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same first-match rule for the record's attribute, compared by attribute code.
+     */
+    private void selectRecordAttribute() {
+        if (mode != (short) 2 || this.item == null || UniRequest.attributes == null) {
+            return;
+        }
+        for (int i = 0; i < UniRequest.attributes.size(); i++) {
+            if (UniRequest.attributes.get(i).getCode().equals(this.item.getAttCode())) {
+                attributeSpinner.setSelection(i + 1);
+                attributeView.setText(UniRequest.attributes.get(i).getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same first-match rule for the record's type, compared by type code; typeView shows
+     * getTypeName.
+     */
+    private void selectRecordType() {
+        if (mode != (short) 2 || this.item == null || UniRequest.types == null) {
+            return;
+        }
+        for (int i = 0; i < UniRequest.types.size(); i++) {
+            if (UniRequest.types.get(i).getCode().equals(this.item.getTypeCode())) {
+                typeSpinner.setSelection(i + 1);
+                typeView.setText(UniRequest.types.get(i).getTypeName());
+                return;
+            }
+        }
+    }
+
 
 }
